A liked-users response claims to be a fixed record of one user attribute, but its tag list is whatever list the caller handed in. If that caller, or anyone reading tags or choices, later adds or removes an entry, the attribute silently changes under every screen that holds it. Tags should be fixed at construction, with changes through tags or choices rejected. Code that counts tags, checks membership or decides whether a selection may grow also reaches into the raw list each time. The response should answer those questions itself, and cope with an absent tag list.

Both constructors store the incoming List straight into tags and then point choices at the same object. So tags and choices always agree, as the header comment promises, but only because they are one list that nobody owns. The direct constructor takes whatever list the caller built. That is probably a working ArrayList that the caller might keep filling. The decoding constructor takes the list produced by the ArrayListSerializer in slot 4 of childSerializers, which is mutable too. The class is final, its fields are final, and it implements java.io.Serializable. Everything about it says "value", except this one field.

Elsewhere in the program the tag list is only read. Selection state iterates debates.tags twice, and a lazy item compares selected.size() against tags.size() to decide whether more choices may be picked. A JSON writer iterates model.choices. None of that needs a mutable list. If a mutation ever happened, it would shift those checks without anyone noticing. For example, the enable check could flip because a tag was appended after the screen was built.

Here is a concrete case. A caller builds an ArrayList holding two choices, passes it to the five-argument constructor, and then adds a third to its own list. Today response.tags.size() and response.choices.size() both return 3, and any selection limit derived from them moves from 2 to 3. With the change the response keeps its own copy, so both still return 2. Likewise, response.tags.add(x) succeeds today. Afterwards it throws UnsupportedOperationException. That is the other difference a caller can notice. Nothing in the program appears to write through tags or choices, but a search for add, remove or clear on those fields still has to confirm it before this lands.

I want a copy, not just a read-only wrapper. Collections.unmodifiableList alone would still be a view over the caller's list, so the two-then-three example would behave exactly as today. Wrapping a fresh ArrayList built from the argument gives both properties. The response no longer shares storage with the caller, and nobody can alter the copy through the fields. I leave List.copyOf aside because it rejects null elements. Today a list with a null entry is accepted, and I do not want to start throwing on input that currently works.

Null handling matters as well. The decoding constructor insists that element 4 was seen, but the value in it could in principle be null. The direct constructor checks nothing. Today a null tags argument simply leaves tags and choices null. A shared static helper that returns null for null and the read-only copy otherwise keeps that exact behaviour, so no caller that rightly passes null today starts failing. Both constructors go through that helper, and choices is then set from this.tags rather than from the argument, so the pair remains one object, now the copy.

The ordering in the decoding constructor stays as it is. The comment there says reference must be computed after link is assigned. That line and the link branch above it are untouched. Only the tags assignment and the choices assignment around them change. The seen-mask check (seen & 23) != 23 and the link rule on bit 8 keep their current meaning.

Since the response now owns a read-only list, it also makes sense for it to answer the questions callers keep asking of that list. A tag count returns 0 rather than throwing when tags is null. A positional accessor throws IndexOutOfBoundsException for an index outside the list, including for any index when there are no tags. A lookup gives the position of the first equal tag or -1, and a membership test builds on it. A small predicate tells whether a selection holding a given count can take one more. With three tags, a count of 2 gives true and a count of 3 gives false, which matches the existing selected.size() < tags.size() comparison without touching tags directly. These accessors return plain Object, because the list is raw and I do not want to rely on the element type beyond what the list itself holds.

The comments need to follow the behaviour. The header gains a sentence saying the tag list is copied once and kept read-only. The tags field and the choices comment say that both name the same read-only copy. Only the helper's own comment mentions the null case, since that is where the rule lives. Field names, constructor signatures and argument order stay as they are, so the constructor call with tags before link and every field read keep compiling and getting the same values.

The wire format is unaffected. childSerializers and the serializer that feeds the decoding constructor are untouched, so decoding yields the same elements as before. Only the container the response keeps them in differs. The unmodifiable wrapper and ArrayList are both serializable, so Java serialization of the response still works.

A test should build a response from a mutable list, mutate the original, and check that tags, choices and the tag count are unchanged. It should check that adding through either field throws UnsupportedOperationException, and that tags and choices are still the same object. It should also check that a null list leaves tags null, with a count of 0, a lookup of -1, false from the membership test and from the selection predicate, and an IndexOutOfBoundsException from the positional accessor. A decoding-constructor case with seen = 23 and a null link argument should still give a null link alongside the copied tags.

@@ -2,7 +2,8 @@
  * Holds one user attribute (name, body, author, optional link, tags) as decoded by
  * UserAttributeSerializer or built directly. Both constructors derive reference from link through
  * the companion, and they copy name into id and tags into choices, so those pairs always hold the
- * same values.
+ * same values. The tags list is copied once at construction and kept read-only, so neither the
+ * caller that passed it nor any reader of tags or choices can change the attribute afterwards.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -56,12 +59,12 @@
             this.link = link;
         }
 
-        this.tags = tags;
+        this.tags = readOnlyTags(tags);
         // This must come after link is assigned, because reference is computed from the final link
         // value.
         this.reference = LikedUsersResponseCompanion.toReference(this.link);
         this.id = name;
-        this.choices = tags;
+        this.choices = this.tags;
     }
 
     /**
@@ -74,12 +77,13 @@
         this.author = author;
 
         this.link = link;
-        this.tags = tags;
+        this.tags = readOnlyTags(tags);
         this.reference = LikedUsersResponseCompanion.toReference(link);
         this.id = name;
-        this.choices = tags;
+        this.choices = this.tags;
     }
 
+    /** Read-only copy of the tags passed to the constructor; choices is the same list. */
     public final List tags;
 
     /** The attribute's id: name holds serial element 0, "id" (UserAttributeSerializer). */
@@ -90,6 +94,45 @@
     /** ViewModelCoroutine's and JsonListWriter's field name for the id (the same value as name and getId()). */
     public final String id;
 
-    /** JsonListWriter's field name for tags: serial element 4 is "choices" (UserAttributeSerializer). */
+    /** JsonListWriter's field name for tags: serial element 4 is "choices" (UserAttributeSerializer). Same read-only list as tags. */
     public final List choices;
+
+    /**
+     * Copies tags into a list that cannot be changed through tags or choices. A null list stays null,
+     * as both constructors accepted it before.
+     */
+    private static List readOnlyTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tags));
+    }
+
+    /** Number of tags, or 0 when there are none. */
+    public final int getTagCount() {
+        return this.tags == null ? 0 : this.tags.size();
+    }
+
+    /** The tag at position index; throws IndexOutOfBoundsException when index is outside 0 to getTagCount() - 1. */
+    public final Object getTag(int index) {
+        if (this.tags == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.tags.get(index);
+    }
+
+    /** Position of the first tag equal to tag, or -1 when no tag matches. */
+    public final int indexOfTag(Object tag) {
+        return this.tags == null ? -1 : this.tags.indexOf(tag);
+    }
+
+    /** Whether some tag equals tag. */
+    public final boolean containsTag(Object tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /** Whether a selection that already holds selectedCount tags can take one more. */
+    public final boolean canSelectMore(int selectedCount) {
+        return selectedCount < getTagCount();
+    }
 }
